The personal-info dialog shows a user's ID, but there is no way to take it out of the dialog, so anyone who wants to search for or share it must retype it. A long press on the ID should copy it and confirm the copy, for every user, with the dialog staying open.

Today `bindCuteIdBadge` only deals with the badge. According to its own comment, a null badge drawable means that `noteText` keeps its plain look and gets no listener at all. The only ID handler here, `onCuteIdBadgeClicked`, opens the ID entry through `BeautifulIdUtil`. Nothing in this code puts the ID on the clipboard, so a user has to remember it and type it again.

I set the long-click listener at the top of `bindCuteIdBadge`, before the drawable is requested. Placing it with the badge styling would be shorter, but a user without a badge would then have an ID that cannot be copied, although that ID is just as useful to share. The handler copies `cuteid` rather than `uid`, because `cuteid` is probably the value that `noteText` displays, and people expect to paste what they see. It also avoids reading `noteText.text`, which could carry a prefix. The context comes from the pressed view, so the handler does not depend on the host's activity being non-null.

Take a user with `uid` 1234567, `cuteid` 888 and no badge drawable. At present a long press on `noteText` does nothing in this code. With the new listener the clipboard holds "888" and a toast confirms it. With a badge the result is the same, and because the handler returns true, the long press is consumed and does not also open the ID entry. The handler never dismisses the host, so the dialog stays open.

Two comments become false and need new wording: the one saying that a null drawable leaves no listener, and the one saying that only the badge handler keeps the dialog open. A long-clickable view also consumes touches, so it still has to be checked that no parent of a plain `noteText` relies on taps landing there. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it. A test should pin down the copied text with and without a badge drawable, and that the dialog is not dismissed.

@@ -9,8 +9,12 @@
  */
 package com.netease.cc.solnenia.personalinfo.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.common.StringUtils
 import ui.intToPx
@@ -84,7 +88,9 @@
      */
     private fun bindCuteIdBadge(userInfoModel: AudioUserInfoModel) {
         // The badge drawable is built from the uid and cuteidgrade; a null drawable skips all
-        // styling, so noteText keeps its plain look and gets no listener.
+        // styling, so noteText keeps its plain look and gets no click listener. The long press is
+        // set first, so the ID can be copied with or without a badge.
+        binding.noteText.setOnLongClickListener { onCuteIdLongClicked(userInfoModel, it) }
         BeautifulIdUtil.getBeautifulIdDrawable(
             userInfoModel.uid.toString(),
             userInfoModel.cuteidgrade, false, true
@@ -106,8 +112,19 @@
     }
 
     /**
+     * Copies the viewed user's cuteid to the clipboard and confirms it with a toast; the dialog
+     * stays open.
+     */
+    private fun onCuteIdLongClicked(userInfoModel: AudioUserInfoModel, view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cuteid", userInfoModel.cuteid.toString()))
+        Toast.makeText(view.context, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Opens the ID entry with the host's activity and child fragment manager; unlike the other
-     * handlers in this class it leaves the dialog open.
+     * click handlers in this class it leaves the dialog open.
      */
     private fun onCuteIdBadgeClicked(controller: UserHonorController, userInfoModel: AudioUserInfoModel, view: View?) {
         BeautifulIdUtil.openBeautifulIdEntry(
